The resend countdown on the code-verification screen keeps its state twice: a seconds counter and a separate flag saying whether resending is blocked. The two have to be kept in step by hand, the 60-second start value is written in two spots, and starting a countdown relies on the previous one having put the counter back. Please simplify this so there is one source of truth and starting a countdown always means a full 60 seconds. What the user sees in an ordinary countdown, its labels, its one-second pace and the moment resending unlocks, must stay as it is.

The countdown lives in two fields, Time and isCountDown, and both answer the same question. While the countdown runs, Time is on its way down and isCountDown is true; when it ends, runnableTime sets the flag to false and, in the same branch, puts Time back to 60. So an idle countdown and one that has just begun hold the same number, and only the flag tells them apart. That is the cause of the awkwardness: the counter cannot speak for itself because its finished value is overwritten at once.

TimeUp suffers from this as well. It is both the way to start a countdown and the step that each tick uses to continue one, so it cannot set the start value itself. It sets isCountDown to true on every tick but the last although only the first call matters, and it trusts whatever Time happens to hold. The resend path even carries a comment explaining why Time is already 60 at that point, which is a sign that the method leans on a condition arranged elsewhere.

I want Time to be the only state, with zero meaning that no countdown is running. Then the click check becomes a test for Time above zero, the flag goes away, and the 60 is assigned once, in TimeUp. The step shared by starting and continuing moves into a small private method that looks at Time: above zero it posts the next run and shows the seconds, otherwise it shows the plain resend label. runnableTime is left with decrementing and calling that method.

The other direction would be to keep the flag and only name the 60 as a constant. That removes a repeated literal but leaves two fields to keep in step and leaves TimeUp dependent on the earlier reset. Replacing the Handler chain with a platform countdown timer is also possible, but it brings its own tick timing and cancellation, which is more change than this duplication deserves. I keep runnableTime as the posted object, so any cleanup that removes it by that reference continues to work.

An ordinary run shows that the visible behaviour holds. With Time at 60, the first tick today makes it 59, calls TimeUp, posts another run and shows 59s重新获取; afterwards the tick makes it 59 and the shared method posts and shows the same text. With Time at 1, the tick today reaches 0, resets Time to 60, clears the flag and shows 重新获取. Afterwards Time stays at 0, the same label appears, nothing more is posted, and a click gets past the check because 0 is not above zero.

There is one difference, when TimeUp is called while a countdown is still running. With 45 seconds left, today the counter stays at 45 and a second chain joins the first; afterwards it goes back to 60, still with two chains. At the end, today's leftover run finds 60, takes it to 59 and locks the button again. Afterwards the leftover run takes 0 to -1, shows 重新获取 and stops. TimeUp is public, so this counts as a change, but the click check probably keeps it from arising in normal use. I leave the overlapping chains themselves alone, since removing a pending run is a separate decision.

The initial value changes too. Time begins at 0 instead of 60, and the flag that began as true is gone, so a click before the first TimeUp call would no longer be ignored. The screen probably starts its first countdown while it is being created, before any click can be delivered, but that is worth confirming. Several comments describe the flag or the reset to 60, including the one at the head of the file, and each has to be reworded.

A test should pin the sequence: after TimeUp the label reads 60s重新获取 and clicks are ignored, after 59 ticks it reads 1s重新获取 and clicks are still ignored, and after the sixtieth it reads 重新获取 and a click goes through. Calling TimeUp again from there should show 60s重新获取 once more, which proves that the start value no longer depends on how the last countdown ended.

@@ -2,7 +2,7 @@
  * Code-verification step of password reset. It shows the phone number, checks the code the user
  * types against the code it holds, and allows a resend only after a 60-second countdown. The
  * countdown is a Handler chain: TimeUp posts runnableTime, and each run reposts itself until Time
- * reaches zero. isCountDown blocks resends while the countdown is running. When the code is
+ * reaches zero. Resends are blocked for as long as Time is above zero. When the code is
  * correct, company info is downloaded on a worker thread. The next screen is LoginForgetpwnew if
  * there is one company and SwitchEnterprise otherwise, and both receive the phone number and the
  * check code.
@@ -39,16 +39,11 @@
     private String tel = "";// 手机号
 
     /**
-     * Seconds left on the resend countdown; set back to 60 when it runs out, so each new countdown
-     * starts from 60.
-     */
-    private int Time = 60;
+     * Seconds left on the resend countdown. Each TimeUp call sets it to 60; once it is down to
+     * zero no countdown is running and resend clicks are accepted.
+     */
+    private int Time = 0;
     private Handler mhHandler = new Handler();
-    /**
-     * Starts true and is set again by each TimeUp call, so resend clicks are ignored until the
-     * countdown finishes.
-     */
-    private boolean isCountDown = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +83,7 @@
             @Override
             public void onClick(View v) {
                 // An early return keeps a running countdown from sending a second code.
-                if (isCountDown)
+                if (Time > 0)
                     return;
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 2);
@@ -109,27 +104,31 @@
         @Override
         public void run() {
             // Each tick is about one second. Starting from 60, ticks 1 to 59 take Time down to 1
-            // and call TimeUp again. Tick 60 brings it to 0, resets it to 60 and unlocks the
+            // and post the next one. Tick 60 brings it to 0, which ends the chain and unlocks the
             // resend.
             Time--;
-            if (Time > 0) {
-                TimeUp();
-            } else {
-                Time = 60;
-                isCountDown = false;
-                countDownTextView.setText("重新获取");
-            }
+            nextTick();
         }
     };
 
     /**
-     * Posts just one delayed run per call; the chain goes on only because runnableTime calls
-     * TimeUp while Time is above zero.
+     * Starts a full countdown from 60 seconds, whatever Time held before.
      */
     public void TimeUp() {
-        isCountDown = true;
-        mhHandler.postDelayed(runnableTime, 1000);
-        countDownTextView.setText(Time+"s" + "重新获取");
+        Time = 60;
+        nextTick();
+    }
+
+    /**
+     * Updates the label for the current Time and posts one more run while there are seconds left.
+     */
+    private void nextTick() {
+        if (Time > 0) {
+            mhHandler.postDelayed(runnableTime, 1000);
+            countDownTextView.setText(Time+"s" + "重新获取");
+        } else {
+            countDownTextView.setText("重新获取");
+        }
     }
 
     @Override
@@ -171,8 +170,7 @@
                             checkCode = newCheckCode;
                             Toast.makeText(LoginForgetpwnext.this, "验证码发送成功",
                                     Toast.LENGTH_LONG).show();
-                            // Time is already 60 here, because a resend is only possible once the
-                            // countdown has reset it.
+                            // Starts over from 60 seconds, which locks the resend again.
                             TimeUp();
                         } else {
                             Toast.makeText(LoginForgetpwnext.this, "验证码发送失败，稍后再试",
